The object DAO handles primary keys made of several columns badly. The only delete by key matches the first key column alone, so deleting one object with a composite key also wipes every row that shares that first value. Callers also have to hand-build count queries to test whether an object is stored, and lookups or deletes of many objects cost one transaction each. A class without any key field silently makes a key lookup read the whole table.

Wanted: deletes, existence checks and batch lookups that match every key column. Key operations on a keyless class should fail clearly.

The DAO collects its @DBColumn fields once in the constructor and keeps the isPrimary ones in mKeys, in the order getDeclaredFields returns them. Only one method uses the whole of mKeys today, and that is queryByKey. It loops over mKeys and adds one "=" condition per key field, with the value taken from the key holder through valueOf. So the class already knows how to express "this object's full key" in a where clause, but it does so inline, in a single place.

deleteBySoleColKey is the only delete by key. It takes a bare Object and matches it against mKeys.get(0), and its own comment admits the problem: with a key of several columns, every row sharing the first value is deleted. Take a class keyed on groupId and seq, holding the rows (7,1), (7,2) and (8,1). Calling deleteBySoleColKey(7) to remove (7,2) deletes both (7,1) and (7,2). There is no way through this class to delete exactly one row of such a table. The only other delete is deleteAll.

queryByKey has a weakness of its own. When the class has no isPrimary field the loop adds nothing, and the select reads every row. queryForObject then probably hands back the first row, or fails in a way that says nothing about keys. A caller asking for "the row with this key" on a class that has no key is making a mistake. Quietly returning some row hides that mistake.

Several DAOs built on this class check for a row by chaining getDBOp(2).addOpColumn("count(*)").addWhereCondition(...).queryForInt() by hand on one column. That pattern works, but each subclass has to repeat it, and it never covers a composite key. Since the DAO already knows the key fields, an existence check by key belongs here.

My plan is to pull the key-condition loop out into one private helper. It takes a DBOp and a key holder, adds one "=" condition per field of mKeys through columnNameOf and valueOf, and returns the same DBOp. The chaining in the code already relies on addWhereCondition and addOpColumn returning the DBOp, so a helper that returns it lets each caller finish with execute, queryForObject or queryForInt. When mKeys is empty, the helper throws a DataAccessException that names the class, which matches how the class already reports its own failures.

On top of that helper, queryByKey becomes a single chain over getDBOp(2). A new deleteByKey(T) uses getDBOp(3) and matches every key column. A new containsKey(T) adds count(*) to a select and compares the count with zero. For the batches, queryByKeys(List<T>) and deleteByKeys(List<T>) loop over the single-object versions inside runInTrans, the same way insert(List) does. A batch then costs one transaction instead of one per object. For queryByKeys, running inside one transaction also gives all the lookups one consistent view. Holders with no matching row are left out of the result list, so the list can be shorter than the input.

I considered fixing deleteBySoleColKey itself so that it refuses tables with composite keys, or adding a check on mKeys there. That would change what existing callers get, and several subclasses call it with a bare id value that they have no holder object for. So it stays exactly as it is. Its comment gains a pointer to the full-key delete, and callers with composite keys can move over when they are ready. Adding a varargs delete that takes raw key values in key order was another option, but it would tie callers to the declaration order of fields. That order is an accident of getDeclaredFields. A holder object carries its key by field name, the same way queryByKey and insert already work.

Making queryByKey throw on a keyless class is a visible change, so the task has to ask for it, and it does. Subclasses that call queryByKey today do so on classes that obviously have a key (a uid-keyed friend record, for instance), so they see no difference. The same goes for insert, queryAll, deleteAll, getTotalCount and mapRow. None of them touch the helper, and they behave exactly as before.

Here is the main example under the new lines. With the groupId/seq table holding (7,1), (7,2) and (8,1), deleteByKey on a holder with groupId=7 and seq=2 builds a delete with the conditions groupId = 7 and seq = 2, and removes only (7,2). containsKey on the same holder afterwards returns false, because count(*) is 0. containsKey on a holder with groupId=7 and seq=1 returns true.

For the keyless case, take a class with @DBColumn fields but none marked isPrimary. Today queryByKey(holder) runs an unconditioned select over the table. Under the new lines it throws a DataAccessException with the message "no primary key in " followed by the class name, and it does so before any statement runs. deleteByKey and containsKey fail the same way, so a keyless class can never turn a delete by key into a delete of the whole table.

A key field whose value is null in the holder is passed through as a null value, the same as in queryByKey today. With "=" in SQL that matches no row, so deleteByKey does nothing and containsKey returns false. I leave that as it is rather than inventing a special case. It is at least harmless, because it can never widen a delete.

The batch methods take the list as final so the Runnable can read it. queryByKeys collects into an ArrayList that the Runnable fills, and ArrayList is already imported. If a single lookup throws inside the loop, the exception travels through runInTrans just as it does for insert(List), so batches behave no differently from the existing batch insert. The class Javadoc also gains a line saying that every key operation other than deleteBySoleColKey matches all the key columns.

A test should pin down a few things. On a composite-key table, deleteByKey removes exactly one row while deleteBySoleColKey still removes every row sharing the first value. containsKey should report true before deleteByKey and false after it. queryByKeys should skip missing holders and keep the input order of the ones it finds. deleteByKeys should empty the listed rows and leave the others alone. Every key method on a keyless class should throw DataAccessException, and queryAll and deleteAll on that class should still work.

@@ -22,7 +22,8 @@
 
 /**
  * A DAO of the table that ObjectDBHelper creates for T: one row per object, one column per
- * @DBColumn field, keyed by the isPrimary fields.
+ * @DBColumn field, keyed by the isPrimary fields. Every key operation but deleteBySoleColKey
+ * matches all the key columns, and fails with a DataAccessException for a class without one.
  */
 public class ObjectDao<T> extends BaseDao implements RowMapper<T> {
     private final Class<T> mClass;
@@ -81,13 +82,30 @@
      * The row whose primary key equals that of keyHolder, or null.
      */
     public T queryByKey(T keyHolder) {
-        DBOp op = getDBOp(2);
-        // When the class has no primary-key field, no condition is added and the select reads
-        // every row of the table.
-        for (Field field : mKeys) {
-            op.addWhereCondition(DaoHelper.columnNameOf(field), "=", valueOf(field, keyHolder));
-        }
-        return op.queryForObject(this);
+        // Every primary-key field of keyHolder becomes one condition; a class without any
+        // primary-key field is refused instead of reading every row.
+        return whereKeyOf(getDBOp(2), keyHolder).queryForObject(this);
+    }
+
+    /**
+     * The rows whose primary keys equal those of keyHolders, in the order of keyHolders. A holder
+     * without a matching row is left out, so the result may be shorter than keyHolders.
+     */
+    public List<T> queryByKeys(final List<T> keyHolders) {
+        final List<T> result = new ArrayList<T>();
+        // All the lookups run through one runInTrans call, so they share one view of the table.
+        runInTrans(new Runnable() {
+            @Override
+            public void run() {
+                for (T keyHolder : keyHolders) {
+                    T obj = queryByKey(keyHolder);
+                    if (obj != null) {
+                        result.add(obj);
+                    }
+                }
+            }
+        });
+        return result;
     }
 
     /**
@@ -95,8 +113,31 @@
      */
     public void deleteBySoleColKey(Object key) {
         // For a key made of several columns, only the first is matched, so every row sharing that
-        // value is deleted.
+        // value is deleted. deleteByKey matches all the key columns instead.
         getDBOp(3).addWhereCondition(DaoHelper.columnNameOf(mKeys.get(0)), "=", key).execute();
+    }
+
+    /**
+     * Deletes the row whose primary key, in all its columns, equals that of keyHolder.
+     */
+    public void deleteByKey(T keyHolder) {
+        // A null key value matches no row, so nothing is deleted for it.
+        whereKeyOf(getDBOp(3), keyHolder).execute();
+    }
+
+    /**
+     * Deletes the rows whose primary keys equal those of keyHolders.
+     */
+    public void deleteByKeys(final List<T> keyHolders) {
+        // Like insert(List), the loop runs through one runInTrans call.
+        runInTrans(new Runnable() {
+            @Override
+            public void run() {
+                for (T keyHolder : keyHolders) {
+                    deleteByKey(keyHolder);
+                }
+            }
+        });
     }
 
     public void deleteAll() {
@@ -107,6 +148,14 @@
     public int getTotalCount() {
         // Builds SELECT count(*) FROM the table and reads back its single value.
         return getDBOp(2).addOpColumn("count(*)").queryForInt();
+    }
+
+    /**
+     * Whether a row with the same primary key as keyHolder is stored.
+     */
+    public boolean containsKey(T keyHolder) {
+        // Builds SELECT count(*) FROM the table WHERE every key column matches, and tests it.
+        return whereKeyOf(getDBOp(2).addOpColumn("count(*)"), keyHolder).queryForInt() > 0;
     }
 
     @Override
@@ -168,6 +217,22 @@
     }
 
     /**
+     * Adds to op one "=" condition per primary-key field, in the order of mKeys, with the values
+     * of keyHolder, and returns op.
+     */
+    private DBOp whereKeyOf(DBOp op, T keyHolder) {
+        // Without a key field no condition could be added, and the statement would reach every
+        // row of the table.
+        if (mKeys.isEmpty()) {
+            throw new DataAccessException("no primary key in " + mClass.getName());
+        }
+        for (Field field : mKeys) {
+            op.addWhereCondition(DaoHelper.columnNameOf(field), "=", valueOf(field, keyHolder));
+        }
+        return op;
+    }
+
+    /**
      * The field's value as stored: a Serializable that is not a number, String or Boolean as
      * Base64 text.
      */
